The guild line in the president list does not always say something sensible. A user without a main guild whose first guild has no title gets the word "null" after the dash, although the same gap in a main guild reads "会员". Other users get a visible but empty line: those with an empty guild list, with a main guild that is not among their guilds, or with a main guild id and no guild list. The missing title should read "会员" in both cases, and the line should be hidden whenever there is no guild to show.

Two separate decisions produce the guild line, and they do not agree. The bind code decides whether the line is visible by testing `mainGuildId > 0` or a non-null `guilds`. The text comes from `buildGuildInfo`, which has its own view of when there is something to say and returns "" when there is not. Whenever the first test passes and the second finds nothing, the row gets a visible line with no text in it.

That happens in three ways. With main id 0 and an empty list, the list is non-null, so the line shows, but there is no first guild to take. With main id 9 and guilds [{3,"A","x"}], the line shows, the search matches nothing, and the text is "". With main id 7 and a null list, the id alone makes the line visible while the method skips all its work. In each case the row should look like that of a user with id 0 and no list, which already takes the `View.GONE` branch.

The "null" text has a different cause within the same method. The main guild branch defaults a null `guildTitle` to "会员", while the first-guild branch concatenates the title as it is, and Java turns a null reference into the word "null". So main id 0 with guilds [{3,"A",null}] currently gives "A - null", whereas main id 3 with the same list gives "A - 会员". The existing comment even records that the title is not defaulted there, but I see no reason a user would want to read it that way.

For visibility, I want the text itself to be the answer: build it once, show the line if it has any length, hide it otherwise. The alternative is to tighten the condition in the bind code, adding an emptiness test and a check that the main guild is in the list. That would repeat the selection rules from `buildGuildInfo` in a second place, and the two could drift apart again. Since the method already returns "" for nothing to show, and never returns null, asking it is both shorter and safer.

For the title, I could copy the conditional into the first-guild branch, but then the same formatting stands twice, which is how the two came to differ. Instead the branches only choose a guild, and one expression after them formats whichever was chosen. With that, main id 0 and [{3,"A",null}] gives "A - 会员", and main id 7 with [{3,"A","x"},{7,"B",null}] still gives "B - 会员". If several guilds carry the main id, the last one still wins, because the loop keeps overwriting its choice.

A main guild that is missing from the list could instead fall back to the first guild. I am leaving that out: it would present some other guild as though it were the user's main one, and the present code deliberately finds nothing there. Hiding the line claims less. An empty, non-null title also stays as it is, giving "A - ", since the main guild branch only treats null as missing.

There is one small side effect. The bind code unboxes `mainGuildId` before it tests `guilds`, so a null id fails there today whatever the list holds. Afterwards the id is read only when `guilds` is non-null, so a null id with a null list just hides the line; a null id with a real list still fails as before. Recycled rows are safe, because every bind sets the visibility one way or the other. `PresidentFragment` only constructs the adapter and hands it a list through `setList`, so it needs nothing new.

The tests worth having bind a row and look at `company`. They should pin "A - 会员" for an untitled first guild, an unchanged "A - x" for a titled one, and `GONE` for the empty list, the unmatched main id, and the main id with a null list. One more should bind a user with a guild to a view that was just hidden and expect the line back. The comments that describe the blank line and the undefaulted title become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Binds TiUserInfo entries into Item_Contacts rows in a RecyclerView. Each row shows an avatar
- * loaded through ImageLoader, the nickname, a guild line built by buildGuildInfo, and
- * resident/industry tags, and tapping a row opens ContactDetailActivity for that user. setList
+ * loaded through ImageLoader, the nickname, a guild line built by buildGuildInfo (hidden when
+ * there is no guild to show), and resident/industry tags, and tapping a row opens
+ * ContactDetailActivity for that user. setList
  * replaces the whole list and addLoadList appends a further page, and both redraw every row. The
  * avatar URL is stored as the ImageView's tag, so a recycled row starts a new image load only when
  * its URL changes.
@@ -78,12 +79,13 @@
 
         item.name.setText(userList.get(position).getNickName());
 
-        // The guild line also shows when guilds is a non-null empty list with no main guild, in
-        // which case buildGuildInfo returns "" and the line is blank.
-        if (item.data.mainGuildId > 0 || item.data.guilds != null) //有主公会或公会数组不为空，则显示公会
+        // The text alone decides whether the line shows: buildGuildInfo returns "" when there is
+        // no guild to show, and the line is then hidden instead of left blank.
+        String guildInfo = buildGuildInfo(item.data);
+        if (guildInfo.length() > 0) //有可显示的公会，则显示公会
         {
             item.company.setVisibility(View.VISIBLE);
-            item.company.setText(buildGuildInfo(item.data));
+            item.company.setText(guildInfo);
         } else
         {
             item.company.setVisibility(View.GONE);
@@ -132,14 +134,15 @@
     }
 
     /**
-     * With a non-zero mainGuildId the guild with that id gives "name - title", with "会员" for a
-     * null title; if several match, the last one wins, and none gives "". With id 0 the first
-     * guild is used and its title is not defaulted. Example: main id 7, guilds
-     * [{3,"A","x"},{7,"B",null}] gives "B - 会员". A null guilds list gives "".
+     * Gives "name - title" for the guild to show, with "会员" for a null title, or "" when there
+     * is no such guild. With a non-zero mainGuildId that is the guild with that id; if several
+     * match, the last one wins. With id 0 it is the first guild. Example: main id 7, guilds
+     * [{3,"A","x"},{7,"B",null}] gives "B - 会员"; main id 9 with the same guilds gives "". A null
+     * or empty guilds list gives "".
      */
     private String buildGuildInfo(TiUserInfo user)
     {
-        String guildInfo = "";
+        TiGuildInfo shownGuild = null;
         if (user.guilds != null)
         {
             if (user.mainGuildId.longValue() != 0L)
@@ -148,14 +151,18 @@
                 {
                     if (guild.guildId == user.mainGuildId.longValue())
                     {
-                        guildInfo = guild.guildName + " - " + (guild.guildTitle != null ? guild.guildTitle : "会员");
+                        shownGuild = guild;
                     }
                 }
             } else if (!user.guilds.isEmpty())
             {
-                guildInfo = user.guilds.get(0).guildName + " - " + user.guilds.get(0).guildTitle;
+                shownGuild = user.guilds.get(0);
             }
         }
-        return guildInfo;
+        if (shownGuild == null)
+        {
+            return "";
+        }
+        return shownGuild.guildName + " - " + (shownGuild.guildTitle != null ? shownGuild.guildTitle : "会员");
     }
 }
